When one of the fourteen zoomable images on the admin page fails to decode, the page just shows a blank gap. Nothing in the log says which view or which drawable was involved. Menu jumps leave no trace either. If a target screen cannot be started, for example because it is missing from the manifest, the crash does not name the screen.

This page should report image load failures by view and drawable name. It should note which menu item opened which screen, and which items were passed on to the superclass. It should name the screen that could not be started before failing exactly as it does now.

Right now onCreate looks up each SubsamplingScaleImageView and calls setImage with ImageSource.resource for its drawable, and nothing else happens to the view. The view decodes the resource off the main thread. Without an OnImageEventListener attached, a failed decode surfaces nowhere in this activity's code. The library probably writes something under its own tag, but it cannot know that the view was offadmin19 or that the drawable was offadmin8. With fourteen images and view IDs that deliberately do not line up with drawable names, a blank region on the page is hard to trace back to a resource.

The pairing is the real trap. The comments already warn that offadmin2 shows drawable offadmin, that the odd IDs start at offadmin15, and that offadmin29 takes offadmin14 while offadmin13 is skipped. Anyone chasing a missing picture has to redo that mapping by hand. A log line carrying both names removes the guesswork.

The menu handler has a related gap. onOptionsItemSelected builds an explicit intent per case, then calls startActivity, setResult and finish. It writes nothing to the log. The class carries @SuppressLint("Registered"), which silences lint's manifest check. So if one of the target activities is not declared, the first sign is an ActivityNotFoundException thrown out of startActivity, and the menu item that led there is lost. The default branch also hands unknown IDs to the superclass without any note, so a menu ID that is wired in main_menu but missing from the switch gives no hint either.

For the images I want a single private helper that takes the view and the drawable ID. It attaches a SubsamplingScaleImageView.DefaultOnImageEventListener and then calls setImage. Each of the fourteen setImage lines becomes a call to that helper. The locals, the findViewById calls and the explanatory comments stay as they are, so the mapping comments remain true and still sit next to the lines they describe.

I considered turning the fourteen blocks into a table of ID pairs and a loop. That would also give one place to hang the logging, but it rewrites the whole method and buries the pairing comments. Keeping the blocks and only swapping the call is the smaller, clearer change. Extending DefaultOnImageEventListener lets me override only the callbacks I care about.

Those callbacks are onImageLoaded, onImageLoadError and onTileLoadError. A full image failure goes to Log.e, because the picture simply is not there. A tile failure goes to Log.w, because the image is shown but part of it may be missing at higher zoom. A successful load gets a Log.d line with getSWidth and getSHeight, which helps when a drawable is unexpectedly tiny or huge. I skip onPreviewLoadError because no preview is ever set on these views.

The listener is attached before setImage. Loading starts from setImage, so attaching it first guarantees no callback can be missed, even if the decode finishes very quickly.

The label for each image is built once per view from resource entry names. I add a small resourceName helper around getResources().getResourceEntryName. For an ID that has no entry, it catches Resources.NotFoundException and falls back to "0x" plus the hex value. That matters for the menu path: a MenuItem created without an ID reports 0, and getResourceEntryName(0) throws. Without the fallback, a diagnostic line could crash the screen, which would be worse than no diagnostic at all.

Take offadmin19 as an example. If drawable offadmin8 cannot be decoded, today the view stays blank and this class logs nothing. With the listener in place, the log shows "Image failed to load: offadmin19 <- offadmin8" with the exception attached. If offadmin2 loads fine, a debug line reads "Image loaded: offadmin2 <- offadmin" followed by the source dimensions in parentheses.

For the menu, after the switch picks an intent I log at debug level which item opened which class, using the intent's component class name. Every case uses new Intent(this, X.class), so the component is always set. startActivity is wrapped in a try that catches ActivityNotFoundException, logs the class name with a hint about the manifest, and rethrows the same exception object. The crash therefore stays exactly as it is today, only preceded by a useful line. setResult and finish still run only after a successful startActivity, as before.

In the default branch I add a debug line before the existing return super.onOptionsItemSelected(item). The home button will show up there as "home", since getResourceEntryName resolves framework IDs too. A menu ID missing from the switch will show up under its own name. The return value and the delegation are unchanged.

Edge cases: the one behavioural shift callers could notice is where a missing view fails. If findViewById returns null, the NullPointerException now comes from view.getId() inside the helper instead of from setImage in onCreate. It is the same exception type at the same point in the sequence. The tag is the class name, well under the old 23-character limit for log tags. Drawables and strings are untouched, and the text blocks keep their Html.fromHtml handling. The section test that lists Allwinadm among All's buttons and the All activity that launches this class both depend only on the class name, which stays.

A few smaller pieces follow from this. New imports are needed for ActivityNotFoundException, Resources and Log, placed in the existing alphabetical run of android imports. A TAG constant goes on the class. One sentence in the header comment says what the page now logs, so the description of the class stays complete.

A test worth writing would use Robolectric. It would select an item whose activity is not registered in the test manifest and assert that ActivityNotFoundException still propagates while an error line naming the class appears under the tag. A second test would select an unknown ID, including 0, and check that the call returns the superclass result and that the log shows the hex fallback instead of throwing. For the images, a test can fetch a view's listener after onCreate and invoke onImageLoadError directly, then check the logged label pairs the right view and drawable names, for example offadmin29 with offadmin14.

@@ -4,7 +4,8 @@
  * view from a drawable and each text view from a string resource. The numbers in the view IDs
  * differ from those in the resource names, so pairings must be read from the code. Menu handling
  * works as in All: a chosen item starts its screen, sets RESULT_OK with that intent and finishes
- * this one, and unknown items go to the superclass.
+ * this one, and unknown items go to the superclass. Image load failures, menu jumps and screens
+ * that cannot be started are logged under the class tag.
  */
 package com.sollatia;
 
@@ -12,9 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -28,6 +32,8 @@
  */
 @SuppressLint("Registered")
 public class Allwinadm extends AppCompatActivity {
+
+    private static final String TAG = "Allwinadm";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,50 +48,50 @@
         SubsamplingScaleImageView offadmin2 = findViewById(R.id.offadmin2);
         // The first drawable has no number: view offadmin2 shows drawable offadmin, and view
         // offadmin4 shows offadmin1.
-        offadmin2.setImage(ImageSource.resource(R.drawable.offadmin));
+        setLoggedImage(offadmin2, R.drawable.offadmin);
 
         SubsamplingScaleImageView offadmin4 = findViewById(R.id.offadmin4);
-        offadmin4.setImage(ImageSource.resource(R.drawable.offadmin1));
+        setLoggedImage(offadmin4, R.drawable.offadmin1);
 
         SubsamplingScaleImageView offadmin6 = findViewById(R.id.offadmin6);
-        offadmin6.setImage(ImageSource.resource(R.drawable.offadmin2));
+        setLoggedImage(offadmin6, R.drawable.offadmin2);
 
         SubsamplingScaleImageView offadmin8 = findViewById(R.id.offadmin8);
-        offadmin8.setImage(ImageSource.resource(R.drawable.offadmin3));
+        setLoggedImage(offadmin8, R.drawable.offadmin3);
 
         SubsamplingScaleImageView offadmin10 = findViewById(R.id.offadmin10);
-        offadmin10.setImage(ImageSource.resource(R.drawable.offadmin4));
+        setLoggedImage(offadmin10, R.drawable.offadmin4);
 
         SubsamplingScaleImageView offadmin12 = findViewById(R.id.offadmin12);
-        offadmin12.setImage(ImageSource.resource(R.drawable.offadmin5));
+        setLoggedImage(offadmin12, R.drawable.offadmin5);
 
         SubsamplingScaleImageView offadmin15 = findViewById(R.id.offadmin15);
         // From here the image view IDs turn odd: offadmin15 shows drawable offadmin6, and
         // offadmin17 shows offadmin7.
-        offadmin15.setImage(ImageSource.resource(R.drawable.offadmin6));
+        setLoggedImage(offadmin15, R.drawable.offadmin6);
 
         SubsamplingScaleImageView offadmin17 = findViewById(R.id.offadmin17);
-        offadmin17.setImage(ImageSource.resource(R.drawable.offadmin7));
+        setLoggedImage(offadmin17, R.drawable.offadmin7);
 
         SubsamplingScaleImageView offadmin19 = findViewById(R.id.offadmin19);
-        offadmin19.setImage(ImageSource.resource(R.drawable.offadmin8));
+        setLoggedImage(offadmin19, R.drawable.offadmin8);
 
         SubsamplingScaleImageView offadmin21 = findViewById(R.id.offadmin21);
-        offadmin21.setImage(ImageSource.resource(R.drawable.offadmin9));
+        setLoggedImage(offadmin21, R.drawable.offadmin9);
 
         SubsamplingScaleImageView offadmin23 = findViewById(R.id.offadmin23);
-        offadmin23.setImage(ImageSource.resource(R.drawable.offadmin10));
+        setLoggedImage(offadmin23, R.drawable.offadmin10);
 
         SubsamplingScaleImageView offadmin25 = findViewById(R.id.offadmin25);
-        offadmin25.setImage(ImageSource.resource(R.drawable.offadmin11));
+        setLoggedImage(offadmin25, R.drawable.offadmin11);
 
         SubsamplingScaleImageView offadmin27 = findViewById(R.id.offadmin27);
-        offadmin27.setImage(ImageSource.resource(R.drawable.offadmin12));
+        setLoggedImage(offadmin27, R.drawable.offadmin12);
 
         SubsamplingScaleImageView offadmin29 = findViewById(R.id.offadmin29);
         // The last image view, offadmin29, takes drawable offadmin14; no drawable offadmin13 is
         // used in this method.
-        offadmin29.setImage(ImageSource.resource(R.drawable.offadmin14));
+        setLoggedImage(offadmin29, R.drawable.offadmin14);
 
         TextView offadmin1 = findViewById(R.id.offadmin1);
         // Html.fromHtml converts the markup held in the string resource into styled text for the
@@ -135,6 +141,48 @@
         TextView offadmin28 = findViewById(R.id.offadmin28);
         offadmin28.setText(Html.fromHtml(getString(R.string.offadmin15)));
 
+    }
+
+    /**
+     * Loads a drawable into a zoomable view and reports decoding failures under TAG, naming both
+     * the view and the drawable, so a blank image on this page can be traced to its resource.
+     */
+    private void setLoggedImage(final SubsamplingScaleImageView view, final int drawableId) {
+        // Resolved once per view; getId() throws here if the layout lacks the view, as setImage
+        // would have.
+        final String label = resourceName(view.getId()) + " <- " + resourceName(drawableId);
+        // Attached before setImage so that no load callback can be missed.
+        view.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoaded() {
+                Log.d(TAG, "Image loaded: " + label + " (" + view.getSWidth() + "x"
+                        + view.getSHeight() + ")");
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                Log.e(TAG, "Image failed to load: " + label, e);
+            }
+
+            @Override
+            public void onTileLoadError(Exception e) {
+                // The image is shown, but parts of it may stay blurred or empty when zoomed in.
+                Log.w(TAG, "Image tile failed to load: " + label, e);
+            }
+        });
+        view.setImage(ImageSource.resource(drawableId));
+    }
+
+    /**
+     * Returns the entry name of a resource ID for log messages, or its hex value when the ID has
+     * no entry (for example 0 from a menu item without an ID).
+     */
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -269,10 +317,22 @@
 
             default:
                 // IDs not matched above, such as the home button, are left to the superclass.
+                Log.d(TAG, "Menu item " + resourceName(item.getItemId())
+                        + " is not handled here; passing it to the superclass");
                 return super.onOptionsItemSelected(item);
         }
 
-        startActivity(intent);
+        Log.d(TAG, "Menu item " + resourceName(item.getItemId()) + " opens "
+                + intent.getComponent().getClassName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Lint's manifest check is suppressed on this class, so name the screen that could
+            // not be started before the failure propagates as before.
+            Log.e(TAG, "Cannot start " + intent.getComponent().getClassName()
+                    + "; is it declared in the manifest?", e);
+            throw e;
+        }
         // The result only matters to a caller that started this screen for a result; it carries
         // the intent of the new screen.
         setResult(Activity.RESULT_OK, intent);
